Every Browse button in the panel opens the directory chooser with the same message, the panel's prompt, whether the user is choosing the directory in the first row or one of the two disk locations in the second and third rows. The chooser gives no hint of which field it will fill. Callers should be able to give each of the three rows its own chooser message. A row without one should keep showing the prompt as it does today. The messages should stay in place when the choices are rebuilt, and the existing text, label and selection setters should keep working unchanged.

At the moment the three Browse blocks in actionPerformed each call onBrowse with their own text field, but all three pass m_browse1 as the second argument. onBrowse never reads that argument. The dialog it builds takes its message from dialog.setMessage(getPrompt()), so the message cannot depend on which row was pressed. The panel's own layout gives the rows different roles: the first radio goes with one row, the second radio with two. One shared prompt cannot describe what each chooser is for.

I need two things: a per-row value, and a way for onBrowse to learn which row it serves. The unused button parameter is the natural place for the second. I replace it with the row number 1, 2 or 3. That numbering matches the existing setTextField1 to setTextField3 and setTextLabel1 to setTextLabel3 naming, and it removes the misleading m_browse1 argument from rows 2 and 3. onBrowse is private, so changing its parameter list cannot break any other class. MyButton only calls the public actionPerformed(LWButton, ActionEvent), and that signature stays exactly as it is.

I could store the messages on the buttons themselves. But setChoices calls removeChoices and addRadioButtons, which build new MyButton, LWLabel and LWTextField objects each time, so anything kept on those objects would be lost whenever the choices are rebuilt. A plain String array field with three entries, initialised at declaration, lives as long as the panel. It is already there when the constructors run, and setChoices does not touch it. I considered three separate setters, like the text field setters. But a message is only read through a row number inside onBrowse, so an indexed setter and getter keep the lookup in one place instead of three.

The public surface becomes setBrowseMessage(int row, String message) and getBrowseMessage(int row). A null message clears the row, which lets a caller return to the prompt. A row outside 1 to 3 is ignored by the setter. The getter returns the stored message when there is one, and otherwise getPrompt(), so out-of-range rows and unset rows both give the prompt. onBrowse then asks getBrowseMessage(row) for its message. Because the getter falls back to the live prompt, a later setPrompt still reaches every row that has no message of its own, just as it does today.

Here is an example. The prompt is "Select location" and the caller sets setBrowseMessage(2, "Choose the disk directory"). Today, pressing Browse on row 2 opens a chooser saying "Select location". After the change, row 2's chooser says "Choose the disk directory", while rows 1 and 3 still say "Select location". A second example: setBrowseMessage(4, "x") changes nothing, and getBrowseMessage(0) returns "Select location". A panel on which setBrowseMessage is never called behaves exactly as before, because all three entries are null and every chooser gets getPrompt().

The comment above onBrowse describes how it picks the starting folder and the cursor handling. It says nothing about the message, so it is not false today. I still extend it by one sentence so it states where the message now comes from. The comment on actionPerformed about keeping mainButton disabled until onBrowse returns stays true, since the enable and disable calls around each onBrowse call are not touched. The starting-folder logic, the drive list, setCreateAllowed and the null-result handling in onBrowse also stay as they are.

I have not found anything else that depends on the second argument of onBrowse. It is private, and within this class it is called only from the three blocks in actionPerformed, which all change together. The new field needs no import, because String arrays are plain Java. No null guard is needed on the array, because it is created at declaration.

A test should pin down four things. An unset row returns the prompt from getBrowseMessage, and follows a later setPrompt. A set row returns its own message, and setting null returns it to the prompt. Rows 0 and 4 are ignored by the setter and give the prompt from the getter. A message set before setChoices is still returned after setChoices rebuilds the radios and rows. The dialog itself is awkward to drive in a unit test, so checking getBrowseMessage for each row number is the practical way to confirm what onBrowse will show.

@@ -89,6 +89,11 @@
     * Holds one listener only; addItemListener replaces it rather than adding to it.
     */
    private ItemListener m_itemListener;
+   /**
+    * Directory dialog messages for rows 1 to 3, at indexes 0 to 2; a null entry means the prompt
+    * is shown instead. Kept apart from the rows so setChoices does not clear them.
+    */
+   private String[] m_browseMessages = new String[3];
 
    private final static String BROWSE_BUTTON =
                         OiStdDialogRes.getString("Directory_Browse");
@@ -175,7 +180,7 @@
       if (source == m_browse1)
       {
          mainButton.setEnabled(false);
-         onBrowse(m_textField1, m_browse1);
+         onBrowse(m_textField1, 1);
          mainButton.setEnabled(true);
       }
       // Action for Browse for directory button
@@ -183,7 +188,7 @@
       if (source == m_browse2)
       {
          mainButton.setEnabled(false);
-         onBrowse(m_textField2, m_browse1);
+         onBrowse(m_textField2, 2);
          mainButton.setEnabled(true);
       }
       // Action for Browse for directory button
@@ -191,7 +196,7 @@
       if (source == m_browse3)
       {
          mainButton.setEnabled(false);
-         onBrowse(m_textField3, m_browse1);
+         onBrowse(m_textField3, 3);
          mainButton.setEnabled(true);
       }
 
@@ -403,9 +408,10 @@
     * Chooses the starting folder from the trimmed field text: empty text, or a path that does not
     * exist, falls back to user.home, so "  /x  " becomes "/x" and is used only if it exists.
     * Drives are set only when the file system returns some, and the wait cursor is shown while the
-    * dialog runs. A null result leaves the field unchanged.
-    */
-   private void onBrowse(LWTextField text, LWButton button)
+    * dialog runs. A null result leaves the field unchanged. The dialog message is the one set
+    * for the row through setBrowseMessage, or the prompt when none is set.
+    */
+   private void onBrowse(LWTextField text, int row)
    {
       OiipgFileSystem fileSystem = new OiipgFileSystem();
       DirectoryDialog dialog =
@@ -417,7 +423,7 @@
       int im = 0;
 
 
-      dialog.setMessage(getPrompt());
+      dialog.setMessage(getBrowseMessage(row));
       dialog.setCreateAllowed(true);
       DirectoryDrive[] drvs = fileSystem.getDirectoryDrives();
       if (drvs != null)
@@ -508,6 +514,33 @@
    }//end of setPrompt method
 
    /**
+    * Sets the message the directory dialog shows when the Browse button of the given row (1 to 3)
+    * is pressed. A null message returns the row to showing the prompt; a row outside 1 to 3 is
+    * ignored.
+    */
+   public void setBrowseMessage(int row, String message)
+   {
+      if (row >= 1 && row <= m_browseMessages.length)
+      {
+         m_browseMessages[row - 1] = message;
+      }
+   }//end of setBrowseMessage method
+
+   /**
+    * Returns the message the directory dialog shows for the given row: the one set through
+    * setBrowseMessage, or the prompt when none is set or the row is outside 1 to 3.
+    */
+   public String getBrowseMessage(int row)
+   {
+      if (row >= 1 && row <= m_browseMessages.length
+          && m_browseMessages[row - 1] != null)
+      {
+         return m_browseMessages[row - 1];
+      }
+      return getPrompt();
+   }//end of getBrowseMessage method
+
+   /**
     * An out-of-range index leaves the group's selection unchanged but still sets the enabled
     * state, and any nonzero index enables rows 2 and 3; for example, 5 with two radios enables
     * rows 2 and 3. Rows must already exist, or the setEnabled calls throw NullPointerException.
